The dew test only looks at health and the record once the effect has run out, and only at husks that attacked while the dew was active. It would still pass if the dew struck attackers early, hit a husk that never attacked, or punished a hit taken before the dew began. Small hits from one attacker are not covered either. Please extend the dew coverage so it pins down when the retaliation happens, who is left alone, and that small hits add up. Every existing check must stay, and production code is not to change.

The present dew test gives the holder the effect for 3 ticks, lets a light husk hit once for 3 and a heavy husk hit twice for 6, then advances 4 ticks in one go. Only after that does it check anything: the effect is gone, the record key is gone, the light husk has lost three strikes of 1.5 and the heavy one eight. Those are good end-state checks, but they say nothing about the path to that state or about anyone outside the record.

The first gap is timing. Suppose the dew struck back at once on every hit instead of waiting for its end. After 4 ticks the light husk would stand at 20 minus 4.5, which is 15.5, and the heavy one at 20 minus 12, which is 8. The present assertions accept exactly those values, so the test name promises "when the effect ends" while nothing holds the code to it. If I stop after 1 tick and require both husks to be at 20, the same faulty behaviour gives 15.5 against an expected 20 and the test fails where it should.

To do that I split the single advance of 4 ticks into 1 and then 3. The total is the same, so the later checks still run at the same point in time. After one tick of a 3-tick effect the dew must still be present, and I assert that explicitly, because a health check made after an early expiry would prove nothing. I also require the record key to be there at that moment. Today the test only asserts its absence at the end, which would hold just as well if the key had never been written.

The second gap is who gets struck. Both husks in the test attack, so code that hurt every husk near the holder could slip through as long as the numbers for the two attackers came out right. I add a third husk that never attacks and expect it to finish at 20. I place it 6 blocks along x from the holder, which leaves it a little under 7 blocks from each attacker. That is slightly more than the 6 blocks that separate the attackers from each other, so its presence should not disturb their exact health values.

The third gap is what happens to a hit taken without the dew. A hit on a holder who lacks the effect should leave no record. I also want to go one step further and give the dew afterwards, let it run out, and require the attacker to be untouched. That order matters: merely ticking a holder who never has the effect would not exercise the expiry at all, and a record wrongly kept from before would stay hidden.

A negative test like that can pass for the wrong reason, namely that the hit never lands. So before the dew is given I assert that the holder has less than 20 health. I compare with "less than" and not an exact number, since the amount that reaches a player may depend on settings this case has no interest in. The point is only that damage was really taken.

The fourth case is accumulation. The heavy husk deals 12 over two hits and yet takes 8 strikes, so strikes do not follow its damage one for one; probably there is an upper limit. That makes it a poor witness for how hits are summed, because different totals might end in the same count. A hit of 2 followed by a hit of 1 gives 3, and with a step of 1 that should mean three strikes, leaving the attacker at 15.5. If only the larger hit counted, two strikes would leave it at 17, and the test would tell the two apart. How the strike count is worked out still has to be checked against the effect's own code, but the light husk's single hit of 3 already yields three strikes.

All these cases need the same two steps for each hit: set f_19802_ to 0 and then deal damage from a given husk. The present test spells that out by hand twice over, after a first hit without the reset. I move it into one small helper that resets before every hit, including the first. On a fresh holder the extra reset should be harmless, and no new case can then forget it and lose its second hit silently.

I considered putting everything into the one existing test. The bystander and the mid-way check belong there, since they concern the same run. The small hits and the hit before the dew need their own holder and their own timing, so they become separate tests, each at its own x of 2200 and 2300 in keeping with the rule in the header comment that tests stay far apart.

That header comment should also mention the new scope, so I extend it with a sentence on who must not be struck. No new imports are needed, because the assertions and types are the ones the dew test already uses. Every existing expectation keeps its value, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * effect, which records each attacker's damage and strikes the attackers back when it expires. The
  * second is afterForLife, which gives Amplify and sends out a slash. Every entity made goes into a
  * list and is discarded after each test. Each test works at its own x far from the others, so
- * their entities do not meet.
+ * their entities do not meet. The dew tests also check who must not be struck: a husk that never
+ * attacks, and one whose only hit came before the dew.
  */
 package com.cyvebex.slashblade_sendims.compat.sjap;
 
@@ -58,6 +59,15 @@
         return add(new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "Holder")), x, 0);
     }
 
+    /**
+     * Lets the attacker hit the holder for the given damage. Setting f_19802_ back to 0 first lets
+     * each hit count, even when several follow one another without a tick in between.
+     */
+    private void hit(Husk attacker, ServerPlayer holder, float damage) {
+        holder.f_19802_ = 0;
+        holder.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
+    }
+
     @Test
     void dewRecordsEachAttackerAndStrikesItBackWhenTheEffectEnds() {
         ServerPlayer holder = player(2000);
@@ -65,16 +75,22 @@
         holder.m_7292_(new MobEffectInstance(LifeSeries.lifeDew(), 3));
         Husk light = add(EntityType.f_20458_.m_20615_(level), 2000, 3);
         Husk heavy = add(EntityType.f_20458_.m_20615_(level), 2000, -3);
-        holder.m_6469_(light.m_269291_().m_269333_(light), 3.0F);
-        // Setting f_19802_ back to 0 between hits lets each of the three hits on the holder count.
-        holder.f_19802_ = 0;
-        holder.m_6469_(heavy.m_269291_().m_269333_(heavy), 6.0F);
-        holder.f_19802_ = 0;
-        holder.m_6469_(heavy.m_269291_().m_269333_(heavy), 6.0F);
+        // This husk never attacks, so it must come out unharmed.
+        Husk bystander = add(EntityType.f_20458_.m_20615_(level), 2006, 0);
+        hit(light, holder, 3.0F);
+        hit(heavy, holder, 6.0F);
+        hit(heavy, holder, 6.0F);
+
+        // While the dew still lasts, the record is kept and no attacker has been struck yet.
+        host.tick(1);
+        assertTrue(holder.m_21023_(LifeSeries.lifeDew()));
+        assertTrue(holder.getPersistentData().m_128441_(LifeSeries.DEW_RECORD_KEY));
+        assertEquals(20.0F, light.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F, heavy.m_21223_(), 1.0E-4F);
 
         // When the effect ends, the record key is cleared and each recorded attacker is struck
         // back.
-        host.tick(4);
+        host.tick(3);
         assertFalse(holder.m_21023_(LifeSeries.lifeDew()));
         assertFalse(holder.getPersistentData().m_128441_(LifeSeries.DEW_RECORD_KEY));
         // Max health 20 makes a step of 1; each strike is 1.5 x the holder's attack of 1.
@@ -82,6 +98,36 @@
         // Worked numbers: the heavy husk dealt 6 + 6 = 12 over two hits and takes 8 strikes,
         // losing 12. The light husk dealt 3 in one hit and takes 3 strikes, losing 4.5.
         assertEquals(20.0F - 8 * 1.5F, heavy.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F, bystander.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void dewAddsUpSmallHitsFromOneAttacker() {
+        ServerPlayer holder = player(2200);
+        holder.m_7292_(new MobEffectInstance(LifeSeries.lifeDew(), 3));
+        Husk attacker = add(EntityType.f_20458_.m_20615_(level), 2200, 3);
+        hit(attacker, holder, 2.0F);
+        hit(attacker, holder, 1.0F);
+
+        host.tick(4);
+        // 2 + 1 = 3 over two hits earns 3 strikes, as many as a single hit of 3.
+        assertEquals(20.0F - 3 * 1.5F, attacker.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void hitTakenBeforeTheDewIsNotStruckBack() {
+        ServerPlayer holder = player(2300);
+        Husk attacker = add(EntityType.f_20458_.m_20615_(level), 2300, 3);
+        hit(attacker, holder, 2.0F);
+        // The hit must really land, or the checks below would prove nothing.
+        assertTrue(holder.m_21223_() < 20.0F);
+        assertFalse(holder.getPersistentData().m_128441_(LifeSeries.DEW_RECORD_KEY));
+
+        // The dew comes after the hit and runs out without anyone to strike.
+        holder.m_7292_(new MobEffectInstance(LifeSeries.lifeDew(), 3));
+        host.tick(4);
+        assertFalse(holder.m_21023_(LifeSeries.lifeDew()));
+        assertEquals(20.0F, attacker.m_21223_(), 1.0E-4F);
     }
 
     @Test
